The rotating progress dialog's percentage label is fragile. Calling setProgress before the dialog's view exists crashes with a null pointer. That is easy to hit, because callers usually show the dialog and report progress right away, before the fragment has built its view. Out-of-range values are also shown unchanged, so a caller passing 150 or -5 gets "150%" or "-5%". setProgress should be safe at any point in the dialog's life. A value given early should appear once the label exists, and it should survive the view being rebuilt. The label should always show a value from 0 to 100.

Today setProgress writes straight into progressText with progress + "%". That field is only assigned in onCreateView, which runs inside the fragment transaction. A typical caller creates the dialog, calls show(), and reports a first value straight after. The show() transaction has not run yet at that point, so progressText is still null and setProgress throws. The javadoc admits this ("Only valid after onCreateView has set progressText"), but it only documents the trap and does nothing to avoid it. Report values also come from outside, and nothing keeps them within a percentage range.

There is a second, quieter gap around onDestroyView. It cancels and clears the animator so a later view gets a fresh one, but it leaves progressText pointing at the destroyed label. A setProgress call between destruction and recreation writes into a detached TextView. The recreated view then shows whatever its layout holds by default, not the latest progress. The value is lost without any sign.

I want the dialog itself to remember the last progress value, kept separate from any view. I add a private int lastProgress that starts at -1, meaning nothing has been reported yet. setProgress always clamps and stores into lastProgress. It updates the label only when progressText is non-null. onCreateView applies the stored value right after finding the views, but only when lastProgress is zero or more. A dialog that never receives a value therefore keeps its layout's initial text, as it does now. onDestroyView sets progressText to null, so the "no view" state matches reality and later calls only store the value. The text formatting sits in one small private helper, so both paths produce the same "N%" string.

I considered simply skipping the update when progressText is null. That removes the crash but drops the value, so a dialog shown and given 30 at once would sit at its default text until the next report. That is the wrong result for a progress display. I also considered moving the view lookup into onCreateDialog so the label exists sooner. That would restructure the fragment and still would not cover calls made before show(). Storing the value is the smallest fix that gives the right result in every order of calls.

For range, I clamp with Math.max(0, Math.min(100, progress)). That fits the dialog's job: it is a percentage label, and showing "150%" or "-5%" is worse than showing the nearest valid end. Throwing an exception was the other choice, but that would turn a cosmetic overshoot, such as a byte count running past an estimated total, into a crash. Clamping also makes every stored value non-negative, so the -1 sentinel can never be confused with a real report.

Some examples. Today, a show() followed at once by setProgress(30) throws a NullPointerException. With the change, lastProgress becomes 30, and when onCreateView runs the label reads "30%". Today, setProgress(150) on a live dialog shows "150%"; afterwards it shows "100%". setProgress(-5) shows "0%" instead of "-5%". setProgress(42) on a live dialog still shows "42%", exactly as before.

Other behaviour stays as it is. The animator setup, the cancel in onDestroyView, and the sizing and non-cancelable settings in onStart are unchanged. progressImage keeps its reference. Among the view fields, only progressText is cleared, because it is the only view that setProgress touches. The field stays public and keeps its name, so code that reads it keeps compiling. It is just null while no view exists, which is the true state. The javadoc no longer claims the method is unusable before onCreateView, so I rewrite it to describe the clamping and the deferred display.

A test should cover four cases. Call setProgress(30) before the fragment's view is created and check that no exception is thrown and the label reads "30%" once the view exists. Check that values above 100 and below 0 show "100%" and "0%". Destroy and recreate the view after setProgress(75), and confirm the new label reads "75%". Finally, check that a dialog that never receives a value leaves the layout's text untouched.

@@ -25,12 +25,24 @@
     public TextView progressText;
     public ImageView progressImage;
     private ObjectAnimator rotate;
+    // Last value handed to setProgress, kept so it survives until (and across) view creation.
+    // Negative means no value has been set yet, and the layout's own text is left alone.
+    private int lastProgress = -1;
 
     /**
-     * Only valid after onCreateView has set progressText; e.g. 42 shows "42%".
+     * Shows the given percentage, e.g. 42 shows "42%". Values below 0 show "0%" and values above
+     * 100 show "100%". May be called before the view exists; the value is then shown as soon as
+     * onCreateView has built the label, and again if the view is recreated.
      */
     public void setProgress(int progress) {
-        progressText.setText(progress + "%");
+        lastProgress = Math.max(0, Math.min(100, progress));
+        if (progressText != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressText.setText(lastProgress + "%");
     }
 
     @Nullable
@@ -40,6 +52,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rotate_progress_dialog_layout, null, false);
         progressImage = view.findViewById(R.id.img_progress);
         progressText = view.findViewById(R.id.txt_progress);
+        // Apply any value reported before the view existed or before it was recreated.
+        if (lastProgress >= 0) {
+            showProgress();
+        }
         // One full turn every 2000ms at constant speed, repeated until onDestroyView cancels it.
         rotate = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, 359f);
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
@@ -57,6 +73,9 @@
             rotate.cancel();
             rotate = null;
         }
+        // The label belongs to the destroyed view; later setProgress calls only store the value
+        // until a new view picks it up.
+        progressText = null;
         super.onDestroyView();
     }
 
